Code that opens the first-invest dialog only learns that it was dismissed. The same callback runs whether the user paid or just closed it, and a failed payment is not reported at all. Let callers optionally find out how each Alipay payment ended, success or failure, before the dismiss callback runs, so they can react to a real payment. Existing calls must keep working unchanged.

The only thing `show` gives back to its caller is `onDismiss`, which takes no arguments. The comment in `init` says that either `ivClose` or a successful payment dismisses the dialog, so two very different endings reach the caller as the same call. A screen that wants to refresh a balance only after a payment has to refresh every time or guess. The information does exist: `onResult` receives a `Result` and branches on `result.isSuccess`, but nothing there passes the value on to the caller.

The obvious place for this is another parameter on `show`, next to `onDismiss`, but that is awkward for compatibility. If the new function parameter came last, an existing trailing lambda meant for `onDismiss` would bind to it instead. If it came before `onDismiss`, a lambda passed positionally would land in the wrong slot. `FirstInvestClick` calls `show` directly on a new dialog, and a test calls `dialog.show(activity, "")`, so I want the signature of `show` left alone. A separate chainable function, `onPayResult`, avoids both problems: it stores a listener and returns the dialog, so `show` can follow in the same expression. The default listener is an empty lambda, so a caller that never sets one sees no difference.

I pass a plain `Boolean` rather than the `Result`, because callers only need to know whether the payment went through, and this keeps the Alipay type out of their code. The call belongs right after the toast and before the `if`. There, one line covers both outcomes, and it precedes `dismiss()` in the success branch, so the listener has always run by the time `onDismiss` does. It also runs before `InvestMoneySuccessDialog` opens, so anything the listener shows probably ends up underneath that dialog; the doc comment should at least state the order relative to dismissal.

Take a result whose `isSuccess` is true. Today the user sees the toast and the success dialog, and the caller gets only `onDismiss()`. With the listener set, the caller first gets `true` and then `onDismiss()`. For a result whose `isSuccess` is false, `dismiss()` is not reached, so today no code of the caller runs at that moment; now it gets `false`. If the user fails once and then succeeds, the listener receives `false` and then `true`, because it reports each payment and not a summary at closing time. That also means a result arriving after the user has already closed the dialog is still reported, which a value handed over on dismissal would miss.

Closing without any Alipay result never calls the listener, so `onDismiss` alone then means that no payment result came in. The listener survives repeated `show` calls, unlike the dismiss listener, which each `show` sets again, so this needs documenting. A test should pin down the order of `true` before `onDismiss`, a lone `false` on failure, silence on a plain close, and unchanged behaviour when no listener is set. It would need a way to fake `Alipay.pay`, and whether the test setup offers one still has to be checked.

@@ -32,6 +32,11 @@
     private val binding = DataBindingUtil.inflate<DialogFirstInvestMoneyBinding>(
             ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.dialog_first_invest_money, vRoot, false)
 
+    /**
+     * Told about every Alipay result, see onPayResult. Does nothing until a caller sets it.
+     */
+    private var payResultListener: (paid: Boolean) -> Unit = {}
+
     init {
         setView(binding.root)
         // Back presses do nothing, so only ivClose or a successful payment dismiss it.
@@ -41,6 +46,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each Alipay payment started here ended: true when it
+     * succeeded, false otherwise. It runs before a successful payment dismisses the dialog, so
+     * the result is known by the time onDismiss runs. Closing the dialog without a payment
+     * result never calls it.
+     *
+     * The listener is kept across show calls until another one replaces it. Returns this dialog
+     * so that show can be chained.
+     */
+    fun onPayResult(listener: (paid: Boolean) -> Unit): FirstInvestMoneyDialog {
+        payResultListener = listener
+        return this
+    }
+
+    /**
+     * onDismiss runs however the dialog is closed and does not say whether the user paid; use
+     * onPayResult for that.
+     */
     fun show(context: AppCompatActivity, data: String, onDismiss: () -> Unit = {}) {
         // Each show call replaces the previous listener and invest handler.
         setOnDismissListener {
@@ -54,6 +77,8 @@
                         override fun onResult(result: Result) {
                             LogUtil.debug("aliapy", "支付错误信息 ----->$$result")
                             UIUtil.showToast(context, result.resultText)
+                            // Before dismiss, so the caller knows the result when onDismiss runs.
+                            payResultListener(result.isSuccess)
                             if (result.isSuccess) {
                                 InvestMoneySuccessDialog(context).show("", "")
                                 dismiss()
